Rotating the recharge screen, or coming back to it after the system has killed the app, loses the amount the user chose. The screen rebuilds its choice from the launch preset or falls back to the first fixed amount. Meanwhile the check boxes and the free-entry text are restored to what the user last saw. The highlighted box can then differ from the amount that confirming acts on, and a typed amount can end up in a disabled field. The user's choice and typed amount should survive recreation, and what the screen shows should always match what confirming sends.

Right now onCreate decides the selection purely from the "money" extra. A positive value calls selectOption(R.id.chb_other) and fills the free-entry field. Anything else calls selectOption(R.id.chb_one), which empties and disables the field. The parameter savedInstanceState is never looked at, and selectedOption is never saved, so every recreation of the activity starts from that same decision, whatever the user had picked.

The trouble is that the views do not start over. After onCreate returns, the framework restores the saved state of each view that has an id. The four check boxes get back their checked flags and the EditText gets back its text. Its enabled flag is not part of that state. So the visible screen returns to the user's last choice, while selectedOption, which the comment on the field says onClick compares against the box ids, keeps whatever onCreate set.

Take a launch without a preset. The user taps the five box, which sets selectedOption to R.id.chb_five, and then rotates the device. onCreate sets selectedOption to R.id.chb_one, and then the five box is restored as checked and the one box as unchecked. The user sees the five box ticked, but confirming acts on chb_one. Now take free entry. The user types "250" and rotates. The field is disabled by the fallback, gets "250" back as its text and stays disabled, the other box shows as checked, and selectedOption is again R.id.chb_one. With a preset the mismatch runs the other way. A user who switched to the ten box comes back with selectedOption at R.id.chb_other and an empty, enabled field under a ticked ten box.

I want the activity to save its own choice and restore it before the views restore theirs. onSaveInstanceState will store selectedOption and the free-entry text under two keys that are private to the class. When onCreate finds those keys in savedInstanceState, it restores them instead of reading the preset. The preset still applies on a fresh launch. Restoring goes through selectOption, so the four boxes, selectedOption and the enabled state of the field stay consistent exactly as they do for a click. When the framework then restores the view states, it writes the same checked flags and the same text again, because selectOption kept them in step before the state was saved. In the two examples, the rotated screen keeps selectedOption at R.id.chb_five, and the free-entry case comes back with R.id.chb_other, the field enabled and "250" in it.

I considered overriding onRestoreInstanceState and re-deriving selectedOption from whichever box the framework had checked. That would leave onCreate running the preset logic for nothing. It would also still need the field's enabled state fixed by hand, and it ties the logic to the view-restore order. Saving the choice explicitly is more direct and also covers process death. Another option is turning off state saving on the boxes. That would make the screen fall back to the preset on every rotation, which is the loss the task wants gone.

The free-entry text needs care. selectOption leaves the text alone for chb_other, which is why the preset survives in onCreate. So after selectOption(R.id.chb_other) the saved text has to be written back, and the cursor moved to the end as the preset branch does. For the fixed choices the saved text is an empty string anyway, and selectOption clears the field, so I only write the text back for free entry. I place the cursor from the field's own text length after setText, not from the saved string. The field carries a MaxValueTextWatcher that may adjust what is written, and setSelection must not run past the end.

The saved value is a view id, matching what selectedOption already holds. Instance state only survives within the same installed build, so the ids stay stable between save and restore. Still, if the bundle holds something that is none of the four box ids, selectOption would silently change nothing and leave selectedOption at zero. I fall back to R.id.chb_one in that case, the same choice a missing preset gets. Requiring both savedInstanceState and the option key before skipping the preset also keeps a bundle without my key, which BaseActivity might produce, on the preset path.

The preset parsing in onCreate stays as it is for fresh launches: the Double.parseDouble check, the ".00" stripping and the fallback. Its comments move inside the branch they describe, since that branch now follows the restore branch. The comment in selectOption about leaving the text so that a preset survives becomes true of restored text too, so I widen it. The two new keys also get a javadoc noting that the choice is saved with the instance state. Nothing about the ch_money extra, request 1001 or dialog 10023 changes.

A test should recreate the activity after choosing each of the four boxes. It should check that the same box is the only one checked and that confirming sends the matching amount. For free entry it should also check that the typed text is back in an enabled field, including when a "money" preset was given and the user then changed the choice.

@@ -31,6 +31,12 @@
 	 */
 	private int selectedOption;
 	EditText otherMoney;
+	/**
+	 * Keys under which the current choice and the free-entry text are kept in the instance state,
+	 * so a rotation or a process restart brings back what the user picked.
+	 */
+	private static final String STATE_SELECTED_OPTION = "payment_selected_option";
+	private static final String STATE_OTHER_MONEY = "payment_other_money";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,13 @@
 		otherMoney.addTextChangedListener(new MaxValueTextWatcher(this));
 		String money = getIntent().getStringExtra("money");
 
-		// A positive preset selects free entry first, which enables the field and keeps its text.
-		// Every ".00" is then stripped, so "25.00" becomes "25" while "25.50" stays as is.
-		if(!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)){
+			// A recreated screen keeps the user's own choice instead of the preset, so the boxes
+			// the framework restores afterwards agree with selectedOption.
+			restoreSelection(savedInstanceState);
+		}else if(!TextUtils.isEmpty(money) && Double.parseDouble(money) > 0){
+			// A positive preset selects free entry first, which enables the field and keeps its text.
+			// Every ".00" is then stripped, so "25.00" becomes "25" while "25.50" stays as is.
 			selectOption(R.id.chb_other);
 			String nation = money.replace(".00", "");
 			otherMoney.setText(nation);
@@ -59,6 +69,15 @@
 		}
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current choice and the free-entry text so a recreation does not fall back to
+		// the preset or to the first fixed amount.
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		outState.putString(STATE_OTHER_MONEY, otherMoney.getText().toString());
 	}
 
 	@Override
@@ -179,11 +198,32 @@
 			tenBox.setChecked(false);
 			otherBox.setChecked(true);
 			selectedOption = R.id.chb_other;
-			// The free-entry text is left as it is, so a preset written in onCreate survives.
+			// The free-entry text is left as it is, so a preset written in onCreate or a text
+			// brought back by restoreSelection survives.
 			otherMoney.setEnabled(true);
 			break;
 		}
 		default:break;
+		}
+	}
+
+	/**
+	 * Re-applies a choice kept by onSaveInstanceState. A saved id that is none of the four boxes
+	 * falls back to the first fixed amount, like a missing preset does. For free entry the saved
+	 * text is written back and the cursor put at its end.
+	 */
+	private void restoreSelection(Bundle state){
+		int saved = state.getInt(STATE_SELECTED_OPTION, R.id.chb_one);
+		if(saved != R.id.chb_one && saved != R.id.chb_five && saved != R.id.chb_ten && saved != R.id.chb_other){
+			saved = R.id.chb_one;
+		}
+		selectOption(saved);
+		if(saved == R.id.chb_other){
+			String text = state.getString(STATE_OTHER_MONEY);
+			if(text != null){
+				otherMoney.setText(text);
+				otherMoney.setSelection(otherMoney.getText().length());
+			}
 		}
 	}
 
